deleteBroadcast reports failure for a broadcast without groups, although its row is gone, so callers cannot trust the result. It should report whether the broadcast itself was deleted. An error partway through must not leave the groups behind without their broadcast.

deleteBroadcast runs two deletes, first on broadcasts and then on broadcast_groups, but it only keeps the count from the second. The returned Boolean is deletedGroupRows >0, so it answers whether any group row was removed, not whether the broadcast was. The count that matters, from the broadcasts delete, is thrown away. An empty broadcast is easy to reach, because BroadcastInfoActivity removes groups one at a time through deleteBroadcastGroup. BroadcastListsActivity stores the result of deleteBroadcast, so it probably treats false as a failed deletion.

Take a broadcast with _id "3" and no groups. Today the first delete removes 1 row, the second removes 0, and the method returns false even though the broadcast is gone. With the result taken from the broadcasts delete, deletedRows is 1 and the method returns true. If the same broadcast has two groups, the answer is true both before and after. An _id that matches nothing in either table still gives false.

The two deletes also commit separately. If the second one throws, the broadcast is already gone, its groups stay behind, and db.close() is never reached. Fixing only the return value would leave that gap, so I put both deletes in one transaction and call endTransaction and close in a finally block. The exception still reaches the caller, but the broadcast row is then rolled back and the deletion can be retried. I considered adding the two counts together, but then leftover group rows alone would count as a deleted broadcast.

That last case is the one result that turns from true to false: an _id with group rows but no broadcast row. The group rows are still removed, but no broadcast was deleted, so false is the honest answer. The header comment says that no multi-table delete uses a transaction, so it has to change too. Tests should pin down true for a broadcast without groups, true for one with groups whose group rows are also gone, and false for an unknown _id.

@@ -4,7 +4,8 @@
  * broadcast_groups.broadcast_id holding the broadcasts._id. Each data method opens the database,
  * runs its statements and closes it before returning, so no connection is held between calls.
  * Reads rebuild Broadcast objects by running a separate groups query for each broadcast row.
- * Multi-table inserts and deletes run as separate statements with no transaction around them.
+ * deleteBroadcast runs its two deletes in one transaction; the other multi-table writes run as
+ * separate statements with no transaction around them.
  */
 package helper
 
@@ -164,17 +165,23 @@
 
 
     /**
-     * Deletes the broadcast row and then its group rows. The result is true only if at least one
-     * group row was removed, so a broadcast without groups reports false even though its row is
-     * gone.
+     * Deletes the broadcast row and then its group rows, either both or neither. Returns true if a
+     * broadcast row with that _id existed, whether or not it had groups.
      */
     fun deleteBroadcast(broadcast_id:String):Boolean{
         val db = this.writableDatabase
-        db.delete("broadcasts","_id = ?",arrayOf(broadcast_id))
-        val deletedGroupRows = db.delete("broadcast_groups", "broadcast_id = ?",arrayOf(broadcast_id))
-        db.close()
-
-        return (deletedGroupRows >0)
+        var deletedRows = 0
+        db.beginTransaction()
+        try {
+            deletedRows = db.delete("broadcasts","_id = ?",arrayOf(broadcast_id))
+            db.delete("broadcast_groups", "broadcast_id = ?",arrayOf(broadcast_id))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+
+        return (deletedRows >0)
     }
 
     /**
